The navigation, route and mission status calls all answer with the same result type, so a reply does not say which status it describes. Code that polls or displays several of them must carry its own marker and its own mapping from marker to call. Let callers hold the kind of status as a value and issue the matching request from it, leaving existing calls untouched.

The comment above getNavStatus already admits the awkwardness: getNavStatus, getRouteStatus, getMissionStatus, loadMission and cancel3DMap all decode into NavStatusResult, and a caller can tell the replies apart only by remembering which request it made. The interface offers nothing to remember it with. A screen or poller that handles more than one status therefore has to invent a marker and a branch from that marker to the right method, and a mismatch between the two compiles cleanly because every branch returns XapRequest<NavStatusResult>.

I want the marker and the call to be one thing, so I am adding a nested enum, StatusQuery, with NAV, ROUTE and MISSION. Each constant implements request(NavApi api) by calling its own method on the interface. Making request abstract on the enum means a further constant cannot be added without saying which call it stands for, which a switch with a fallback branch would not enforce.

The obvious alternative is a method on NavApi itself that takes the kind. I avoid that because callers obtain the interface through builder.create(NavApi::class.java), so the implementation is probably generated at runtime from the declared methods. A default or static method without XAPHead and CommandCode could be mistaken there for a command, and how the builder treats one would have to be checked. A nested type adds no method to NavApi, so that question does not arise. Tagging the reply inside NavStatusResult is no better: that type mirrors what comes over the wire, and the kind is knowledge the caller has, not the device.

loadMission and cancel3DMap share the result type but stay out of the enum. Going by their names they make something happen, and a loop over StatusQuery.values() that asks for every status must never load a mission or stop a map build as a side effect. The comment on getNavStatus should point to the new type and say that it covers only the three getters, since that is where a reader learns about the shared result. A null api simply fails with a NullPointerException at the call, just as calling a getter on a null reference does, so I add no guard.

Take a poller interested in the mission status. Today it calls api.getMissionStatus(), command 0x404, and keeps a separate note that the answer concerns the mission. With the enum it holds StatusQuery.MISSION, and MISSION.request(api) returns exactly what api.getMissionStatus() returns; likewise NAV.request(api) yields the 0x401 request from getNavStatus. No command code changes and the direct calls still work. A test should use a stub NavApi whose three getters return distinct request objects, and assert that each constant hands back the matching one and that neither loadMission nor cancel3DMap is touched while iterating over all values.

@@ -35,7 +35,8 @@
   /**
    * getNavStatus, getRouteStatus, getMissionStatus, loadMission and cancel3DMap all decode into
    * NavStatusResult, so a caller tells these replies apart by the request it made, not by the
-   * result type.
+   * result type. StatusQuery pairs each of the three status getters with a value that a caller can
+   * keep next to the reply; loadMission and cancel3DMap are not part of it.
    */
   @XAPHead(0x1004)
   @CommandCode(0x401)
@@ -101,4 +102,32 @@
   @XAPHead(0x1004)
   @CommandCode(0x404)
   XapRequest<NavStatusResult> getMissionStatus();
+
+  /**
+   * The kinds of status that can be asked for without changing anything on the device. All replies
+   * are NavStatusResult, so keep the constant to know what a reply describes.
+   */
+  enum StatusQuery {
+    NAV {
+      @Override
+      public XapRequest<NavStatusResult> request(NavApi api) {
+        return api.getNavStatus();
+      }
+    },
+    ROUTE {
+      @Override
+      public XapRequest<NavStatusResult> request(NavApi api) {
+        return api.getRouteStatus();
+      }
+    },
+    MISSION {
+      @Override
+      public XapRequest<NavStatusResult> request(NavApi api) {
+        return api.getMissionStatus();
+      }
+    };
+
+    /** Creates the request for this kind of status on the given api. */
+    public abstract XapRequest<NavStatusResult> request(NavApi api);
+  }
 }
